The home ring tests each pin down one picture: the steps ring at a quarter with the calories ring at half, and the sleep ring with equal light and deep sleep. Nothing checks that the steps thumb follows the progress, that the calories ring sweeps clockwise rather than just starting at the top, that empty rings leave the background clear, or that deep sleep starts wherever light sleep ends. A wrong sweep direction or a misplaced start would go unnoticed. These cases should be covered without copying the inflate-and-animate setup into every test.

Today the steps test inflates the sports page, finds the ring, sets the maxima to 1000 and 100, resets the animation, sets 250 steps and 50 calories, and draws it. It then checks five things: the width is 200, the arc colour is at (164, 36), the thumb colour is at (190, 100), the calories colour is at (100, 34), and the background is at (36, 164). The sleep test does the same kind of setup with a maximum of 480 and 120 minutes each of light and deep sleep, then checks three points at radius about 80 around the centre.

Those points fix the geometry I can build on. The centre is (100, 100). (164, 36) is 64 across and 64 up, so the steps arc sits at radius about 90, and (190, 100) puts the 3 o'clock thumb at radius 90. (100, 34) puts the calories ring at radius 66. For sleep, (157, 43) and (157, 157) are 57 px off the centre on both axes, which gives radius about 80.6.

The gap is that every one of these values comes from a single set of inputs. The steps thumb is only ever checked at 3 o'clock, so a thumb drawn at a fixed angle would pass. The calories ring is only checked at its starting point at the top. An arc that started there but ran anticlockwise, or one that was a full circle, would still put orange at (100, 34). The sleep test uses equal light and deep values, so it cannot show whether deep sleep starts at the end of the light arc or at some fixed place. With 120 and 120 both readings put the join at 3 o'clock.

I want more cases, and each one repeats the same five or six setup lines. So I first pull the setup into two helpers, drawStepsRing(steps, calories) and drawSleepRing(light, deep). Each one inflates its layout, sets the maximum, resets the animation, applies the values and returns the drawn bitmap. The steps helper also keeps the check that the ring is 200 wide. That check then guards every steps case, so the new pixel coordinates always rest on the 200 px geometry instead of being checked in one test only. The two existing tests call the helpers with 250/50 and 120/120. Their pixel checks stay exactly as they are, so nothing is loosened. I considered a single parameterised test. The cases check different pixels with different meanings, though, and separate named methods read better next to the existing ones.

For the steps ring, the new half-way case uses 500 steps. The arc must now pass through 3 o'clock, so (190, 100), which shows the thumb colour 0xFF1B5E20 at 250 steps, must show the arc colour 0xFF3AAE36. It must also pass through the 4:30 point (164, 164), and the thumb must sit at 6 o'clock, at (100, 190). The 7:30 point (36, 164) must still show the background. This one case pins down that the thumb moves with progress and that the arc ends where the progress says.

For the calories ring I keep 250 steps and 50 calories, half of the maximum of 100, and look inside at radius 66. At 3 o'clock, (166, 100) must be orange 0xFFFF9800, and so must the 4:30 point (147, 147), which is 47 px off on both axes, about 66.5. The 9 o'clock point (34, 100) must not be orange. I use assertNotEquals there instead of naming the background colour, because the inner track colour is not pinned anywhere yet and the claim that matters is only that the second half stays unfilled. I avoid 6 o'clock on purpose, since it is exactly the end of the arc. assertNotEquals comes from the same org.junit.Assert class that is already imported statically, so I only need to add that one static import.

An empty case with 0 steps and 0 calories pins down the other end. The 1:30 point (164, 36), arc colour at 250 steps, must show the background 0xFFE8E8E8, and the top of the calories ring at (100, 34) must not be orange. This catches a view that draws a stray minimum sweep or a full ring at zero.

For sleep, a light-only case uses 240 light and 0 deep. Half of 480 is light, so both (157, 43) and (157, 157) show 0xFF64B5F6, and (43, 157) still shows the track colour 0xFFE3E8F4. That shows light sleep can reach past 3 o'clock and that zero deep sleep draws nothing. An uneven case uses 60 light and 300 deep. Light covers the first eighth, up to 45 degrees, and deep covers the next 300/480 of the circle, from 45 to 270 degrees. I read light at 22.5 degrees, (131, 26), which is about 31 across and 74 up, radius 80. I read deep at 135 degrees, (157, 157), and at 225 degrees, (43, 157). The track must show at 315 degrees, (43, 43). I keep every sample off the 45 and 270 degree joins so anti-aliasing at the arc ends cannot decide the result. If deep sleep started at a fixed 3 o'clock instead of after the light arc, the point at 225 degrees would still pass, but a fixed start at the top would fail at (131, 26).

I leave the slider test alone. Its comment about the thumb position is specific to one progress value, and I have no second value whose geometry follows from the lines in front of me. The main looper idling and the native graphics mode stay the same, because the helpers go through the existing draw method.

@@ -1,6 +1,7 @@
 package com.velmeno.smartwear.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,17 +44,32 @@
 		return bitmap;
 	}
 
-	@Test
-	public void stepsRingStartsAtTheTopAndFillsClockwise() {
+	private Bitmap drawStepsRing(int steps, int calories) {
 		CircleProgressSports ring = (CircleProgressSports) inflate(R.layout.sports)
 				.findViewById(R.id.circle_progress_sports);
 		ring.setMaxProgress(1000, 100);
 		ring.resetAnimaProgress();
-		ring.setProgress(250);
-		ring.setInnerProgress(50);
+		ring.setProgress(steps);
+		ring.setInnerProgress(calories);
 		Bitmap bitmap = draw(ring);
+		assertEquals(200, ring.getWidth());
+		return bitmap;
+	}
 
-		assertEquals(200, ring.getWidth());
+	private Bitmap drawSleepRing(int light, int deep) {
+		CircleProgressSleep ring = (CircleProgressSleep) inflate(R.layout.sleep)
+				.findViewById(R.id.circle_progress_sleep);
+		ring.setMaxProgress(480);
+		ring.resetAnimaProgress();
+		ring.setLightProgress(light);
+		ring.setDeepProgress(deep);
+		return draw(ring);
+	}
+
+	@Test
+	public void stepsRingStartsAtTheTopAndFillsClockwise() {
+		Bitmap bitmap = drawStepsRing(250, 50);
+
 		// a quarter of the steps ring, from 12 to 3 o'clock, and its thumb at 3 o'clock
 		assertEquals(0xFF3AAE36, bitmap.getPixel(164, 36));
 		assertEquals(0xFF1B5E20, bitmap.getPixel(190, 100));
@@ -64,19 +80,63 @@
 	}
 
 	@Test
+	public void stepsThumbFollowsTheProgressToSixOClock() {
+		Bitmap bitmap = drawStepsRing(500, 50);
+
+		// half the steps: the arc runs on through 3 o'clock and the thumb sits at 6 o'clock
+		assertEquals(0xFF3AAE36, bitmap.getPixel(190, 100));
+		assertEquals(0xFF3AAE36, bitmap.getPixel(164, 164));
+		assertEquals(0xFF1B5E20, bitmap.getPixel(100, 190));
+		assertEquals(0xFFE8E8E8, bitmap.getPixel(36, 164));
+	}
+
+	@Test
+	public void caloriesRingFillsClockwiseFromTheTop() {
+		Bitmap bitmap = drawStepsRing(250, 50);
+
+		// half the calories: the right half of the inner ring, never the left
+		assertEquals(0xFFFF9800, bitmap.getPixel(166, 100));
+		assertEquals(0xFFFF9800, bitmap.getPixel(147, 147));
+		assertNotEquals(0xFFFF9800, bitmap.getPixel(34, 100));
+	}
+
+	@Test
+	public void emptyRingsLeaveTheBackground() {
+		Bitmap bitmap = drawStepsRing(0, 0);
+
+		assertEquals(0xFFE8E8E8, bitmap.getPixel(164, 36));
+		assertNotEquals(0xFFFF9800, bitmap.getPixel(100, 34));
+	}
+
+	@Test
 	public void sleepRingShowsLightThenDeepSleepFromTheTop() {
-		CircleProgressSleep ring = (CircleProgressSleep) inflate(R.layout.sleep)
-				.findViewById(R.id.circle_progress_sleep);
-		ring.setMaxProgress(480);
-		ring.resetAnimaProgress();
-		ring.setLightProgress(120);
-		ring.setDeepProgress(120);
-		Bitmap bitmap = draw(ring);
+		Bitmap bitmap = drawSleepRing(120, 120);
 
 		// light sleep from 12 to 3 o'clock, deep sleep on to 6 o'clock
 		assertEquals(0xFF64B5F6, bitmap.getPixel(157, 43));
 		assertEquals(0xFF283593, bitmap.getPixel(157, 157));
 		assertEquals(0xFFE3E8F4, bitmap.getPixel(43, 157));
+	}
+
+	@Test
+	public void sleepRingWithOnlyLightSleepDrawsNoDeepArc() {
+		Bitmap bitmap = drawSleepRing(240, 0);
+
+		// light sleep from 12 to 6 o'clock, the rest is track
+		assertEquals(0xFF64B5F6, bitmap.getPixel(157, 43));
+		assertEquals(0xFF64B5F6, bitmap.getPixel(157, 157));
+		assertEquals(0xFFE3E8F4, bitmap.getPixel(43, 157));
+	}
+
+	@Test
+	public void deepSleepStartsWhereLightSleepEnds() {
+		Bitmap bitmap = drawSleepRing(60, 300);
+
+		// light sleep to 45 degrees, deep sleep from there on to 270 degrees
+		assertEquals(0xFF64B5F6, bitmap.getPixel(131, 26));
+		assertEquals(0xFF283593, bitmap.getPixel(157, 157));
+		assertEquals(0xFF283593, bitmap.getPixel(43, 157));
+		assertEquals(0xFFE3E8F4, bitmap.getPixel(43, 43));
 	}
 
 	@Test
